Select and deselect by value or by visible text cannot address an option whose value or text contains a comma. Every comma is taken as a separator. On a single select, an option such as "Smith, John" is therefore refused as a multiple selection, and on a multi-select it is broken into two options that do not exist.

Writing "\," should stand for a literal comma inside one option, while an unescaped comma still separates options. The main visible change is that "a\,b" becomes the single option "a,b" instead of the parts "a\" and "b". Index lists are unaffected.

Today the four text-based helpers, selectByValue, selectByVisibleText, deselectByValue and deselectByVisibleText, all share one rule. If the incoming string contains a comma at all, it is treated as a list. The select must then be multiple, or an UnsupportedOperationException is thrown, and each piece from String.split(",") is passed to Selenium's Select. Without a comma, the string goes through unchanged. Nothing in this scheme can say "this comma belongs to the option". Values and visible texts with commas are common, such as names, addresses and amounts with thousands separators, so this is a real gap in what the executer can drive.

Two concrete cases show the problem. With the value "Smith\, John" on a single select, the present code sees a comma and finds isMultiple false. It throws the MSG_MULTIPLE_NOT_SUPPORTED message plus the xpath from selectByVisibleText, or "You can not set multiple options for this select: " plus the xpath from selectByValue. On a multi-select with "x,y\,z", the split gives "x", "y\" and "z", so Selenium is asked for options that are probably not there. After the change, the first case passes the single text "Smith, John" to selectByVisibleText. The second selects "x" and then "y,z".

I choose a backslash escape over other designs the code suggests. A configurable delimiter would need the action objects to carry a new setting, and those live elsewhere in the program. Quoting parts is heavier to parse and to explain. Trimming, which the index helpers already do, would not help at all here. A backslash before the comma is the smallest rule a test author can learn. It also leaves every string without a backslash-comma pair working exactly as before.

The rule itself is deliberately narrow. Only the two-character sequence backslash-comma is special and becomes a plain comma in its part. Any other backslash stays as it is, so values containing paths or regex-like text are untouched. The cost is one edge: a part that should end in a backslash cannot be followed by a separator. "a\\,b" reads as the single option "a\,b", because the second backslash escapes the comma. I accept that rather than adding a second escape, which would change the meaning of existing "\\" values too.

The change has two pieces of logic. One is deciding whether the string names several options at all. The other is producing the parts. I keep them separate so each helper keeps its own shape. hasSeparator scans for a comma whose preceding character is not a backslash. splitOptions walks the characters with a StringBuilder and turns backslash-comma into a comma. An unescaped comma closes the current part. It needs java.util.ArrayList for the result, so that import comes in next to Arrays.

The two scans must agree. In splitOptions a backslash is consumed only when the next character is a comma, so a comma is a separator there exactly when the character before it is not a backslash. That is what hasSeparator tests. For "\,," the first comma is escaped and the second separates in both, and for "\\," neither treats the comma as a separator. If they ever disagreed, a single select could receive a list or a multi-select check could be skipped. A unit test should pin these two inputs.

I also want to keep the present split semantics wherever no escape appears. String.split(",") keeps leading and interior empty strings but drops trailing ones. It returns an empty array for "," and returns the original string for "". splitOptions reproduces this. It always collects every part, then drops trailing empty parts only when more than one part was found, so "" stays [""] while "," becomes an empty list. As a result, "a," on a multi-select still selects only "a". "," still selects nothing, and ",a" still asks for an empty value first, just as now.

The multiple check stays where it is in each helper and keeps its exact message. selectByValue keeps its own literal text and the other three keep MSG_MULTIPLE_NOT_SUPPORTED plus the xpath. Only the condition changes from value.contains(",") to hasSeparator(value). A string whose commas are all escaped is now a single option and no longer trips the check. That is the point of the feature and the only place where a caller sees different exceptions.

In the single-option branch I cannot pass the raw string on any more, because it may still hold "\,". I pass splitOptions(value).get(0) instead. With no separator, the list always has exactly one element, possibly the empty string, so get(0) is safe. For a string without any backslash-comma, the element equals the input, and "Blue" still reaches selectByValue as "Blue".

The list branch keeps the forEach over the parts and the per-part Selenium call. Selenium's own NoSuchElementException for a missing value or text still escapes unchanged, and options chosen before a failing part stay chosen as before. Parts are still not trimmed, so the existing comment about "a, b" looking for " b" remains true. I extend it to describe the escape.

selectByIndex and deselectByIndex stay as they are. An index never contains a comma, and those helpers already trim and parse each part, turning bad input into the MSG_INVALID_INDEX_FORMAT exception. Feeding them through splitOptions would change nothing useful. On a multi-select, "0\,1" still fails to parse and is reported as an invalid index, as before.

The class comment currently says only that multiple options are a comma separated list. It has to mention the escape and that it applies to values and visible texts. Otherwise a reader of the Javadoc would not know how to reach an option with a comma. The comment in deselectByVisibleText also needs the escape added next to "Same comma rule as selecting". The constructors and go(), including the call path from the factory for every select and deselect action type, stay as they are.

One visible difference is worth stating. A string that already contained "\," used to split there and leave a trailing backslash on the left part. Such a value almost certainly matched nothing before, so reading it as an escaped comma is the sensible meaning. This is still a behaviour change that callers could notice, and the task names it.

Tests should cover a single select with the visible text "Smith\, John" choosing that option without an exception. A multi-select with "x,y\,z" should end up with "x" and "y,z" selected. Deselecting by value with an escaped comma should work the same way. "\,," and "\\," should be classified consistently. "a," on a single select should still throw the multiple-selection exception, and "" should still reach Selenium as an empty value.

@@ -9,6 +9,7 @@
 import com.sybera.srpttless.objectReader.action.select.SelectOptionByVisibleText;
 import com.torlelor.sl.domain.InputAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 /**
  * Selects option(s) available in select element
  * 
- * Multiple options can be given as a comma separated list.
+ * Multiple options can be given as a comma separated list. For values and visible texts a comma
+ * that belongs to the option itself is written as "\,", e.g. "Smith\, John" names one option.
  */
 class SelectOptionExecuter extends ActionExecuter<SelectOption> {
 
@@ -155,16 +157,17 @@
 		logger.debug("Entering SelectOptionExecuter -  selectByValue");
 
 		// A comma splits the value into several options, e.g. "a,b" selects values "a" and "b".
-		// Parts are not trimmed, so "a, b" looks for " b".
-		if (value.contains(",")) {
+		// Parts are not trimmed, so "a, b" looks for " b". An escaped comma "\," stays part of
+		// the option, so "a\,b" selects the single value "a,b".
+		if (hasSeparator(value)) {
 			if (!selectElement.isMultiple()) {
 				throw new UnsupportedOperationException("You can not set multiple options for this select: " + xpath);
 			}
-			Arrays.asList(value.split(",")).forEach(e -> {
+			splitOptions(value).forEach(e -> {
 				selectElement.selectByValue(e);
 			});
 		} else {
-			selectElement.selectByValue(value);
+			selectElement.selectByValue(splitOptions(value).get(0));
 		}
 
 	}
@@ -176,15 +179,15 @@
 	private void selectByVisibleText(Select selectElement, String text) {
 		logger.debug("Entering SelectOptionExecuter -  selectByVisibleText");
 
-		if (text.contains(",")) {
-			if (!selectElement.isMultiple()) {
-				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
-			}
-			Arrays.asList(text.split(",")).forEach(e -> {
+		if (hasSeparator(text)) {
+			if (!selectElement.isMultiple()) {
+				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
+			}
+			splitOptions(text).forEach(e -> {
 				selectElement.selectByVisibleText(e);
 			});
 		} else {
-			selectElement.selectByVisibleText(text);
+			selectElement.selectByVisibleText(splitOptions(text).get(0));
 		}
 
 	}
@@ -242,16 +245,17 @@
 	private void deselectByVisibleText(Select selectElement, String text) {
 		logger.debug("Entering SelectOptionExecuter -  deselectByVisibleText");
 
-		// Same comma rule as selecting: parts are used as given, without trimming.
-		if (text.contains(",")) {
-			if (!selectElement.isMultiple()) {
-				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
-			}
-			Arrays.asList(text.split(",")).forEach(e -> {
+		// Same comma rule as selecting: parts are used as given, without trimming, and "\,"
+		// stands for a comma inside one option.
+		if (hasSeparator(text)) {
+			if (!selectElement.isMultiple()) {
+				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
+			}
+			splitOptions(text).forEach(e -> {
 				selectElement.deselectByVisibleText(e);
 			});
 		} else {
-			selectElement.deselectByVisibleText(text);
+			selectElement.deselectByVisibleText(splitOptions(text).get(0));
 		}
 
 	}
@@ -263,15 +267,15 @@
 	private void deselectByValue(Select selectElement, String value) {
 		logger.debug("Entering SelectOptionExecuter -  deselectByValue");
 
-		if (value.contains(",")) {
-			if (!selectElement.isMultiple()) {
-				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
-			}
-			Arrays.asList(value.split(",")).forEach(e -> {
+		if (hasSeparator(value)) {
+			if (!selectElement.isMultiple()) {
+				throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + xpath);
+			}
+			splitOptions(value).forEach(e -> {
 				selectElement.deselectByValue(e);
 			});
 		} else {
-			selectElement.deselectByValue(value);
+			selectElement.deselectByValue(splitOptions(value).get(0));
 		}
 
 	}
@@ -317,4 +321,54 @@
 
 	}
 
+	/**
+	 * Tells whether the given value holds a separating comma, i.e. a comma that is not escaped
+	 * with a backslash.
+	 * 
+	 * @param raw
+	 * @return true if the value names several options
+	 */
+	private boolean hasSeparator(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) == ',' && (i == 0 || raw.charAt(i - 1) != '\\')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a value or text list at every comma that is not escaped with a backslash. An escaped
+	 * comma ("\,") becomes a plain comma in its part; any other backslash is kept as it is. Parts
+	 * are not trimmed and, as with String.split, trailing empty parts are dropped when the value
+	 * holds a separator. Without a separator the result holds exactly one part.
+	 * 
+	 * @param raw
+	 * @return the option parts
+	 */
+	private List<String> splitOptions(String raw) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == ',') {
+				current.append(',');
+				i++;
+			} else if (c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
 }
